When the edit screen is recreated, for example on rotation, an open name dialog disappears together with whatever the user has typed. A new place whose name was already chosen also comes back as if it had never been named, so Save stays disabled even though the name and the place are still there.

Please let the user carry on after recreation: the dialog should be open again with the typed text, and a chosen name should still count as chosen. The restored text must still be checked against existing names, even if those names load late.

The screen keeps its working copy in myPlace, and onSaveInstanceState writes that object under "savedMyPlace". Nothing else goes into the bundle. The naming progress lives elsewhere: hasEdits is a plain field that starts as false, currentName holds the last typed text, and the text in an open dialog sits in that dialog's EditText. All three are lost when the activity is recreated, although the user has done nothing to discard them.

The hasEdits loss is the more harmful one. Its comment says that Save is enabled only when it is true and a place is set, and that it starts as true only in edit mode. The screen is opened both with an existing place, from the list adapter, and without one, from the my-places screen. The second case is create mode, so that is where recreation hurts.

Take a new place that the user has named "Cabin" and for which a place is already picked. Under the present lines, myPlace comes back from the bundle with both values, but hasEdits is false again, so Save is disabled on a complete form. The user has to apply a name once more to get it back. With the new lines the bundle also carries true under "savedHasEdits", onCreate reads it, and Save is enabled as soon as the menu is created.

The dialog needs more than a saved flag. I want to store its text only while it is showing, because an absent value then means that there is nothing to reopen. For that I keep a reference to the latest AlertDialog and its TextInputLayout, and I ask isShowing before using them. A dismiss listener that clears the references would also work, but dismiss listeners are delivered through a message, so a late one could clear the references of a newer dialog. Asking isShowing avoids that ordering question.

Reopening goes through showNameDialog with an optional draft, not through a second dialog builder. The default of null keeps the ordinary tap on the name row as it is. A draft takes precedence over both existing prefills: in edit mode the stored name would otherwise overwrite what the user was typing. An empty draft counts as a draft too, so a user who had cleared the field finds it still cleared.

Name checking is the part that is easy to get wrong. The watcher is attached after setText, so prefilled text is deliberately not validated until the user types. A restored draft would slip through the same gap: the duplicate "Work" would come back with OK enabled. I therefore set the text once more after dialog.show(), when the watcher is attached and the OK button exists. Doing it before show() would be unsafe, because the watcher probably reaches for that button when it reports validity.

There is also a timing problem. The comment on existingNames says that the list is empty until the presenter calls showExistingNames, and that a dialog opened before then checks against no names. Today that needs a quick user, but a dialog reopened in onCreate may well be open before the names arrive. Suppose the existing names are "Home" and "Work" and the draft is "Work". Checked against the empty list, "Work" passes. So showExistingNames has to give an open dialog a fresh watcher with the new names and check the text again, after which "Work" is a duplicate. This also closes the gap for a dialog that the user opens early by hand.

I considered delaying the reopening until showExistingNames is called. That would need only one check, but the dialog would never return if loading the names failed, and a synchronous call during onCreate could arrive before myPlace is assigned. Replacing the watcher has neither problem, since showExistingNames returns early while no dialog has been created. I build a new watcher and do not change the list inside the old one, because whether ExistingNameWatcher keeps a reference to that list or copies it still has to be checked.

The filter that leaves out the place's own name moves into the helper that attaches the watcher, so both paths use it. While editing "Home", the names "Home" and "Work" still reduce to "Work", and an unchanged "Home" is not flagged when the names arrive. The recheck calls setText on the field, so every watcher callback runs, and then it puts the cursor back where it was. It skips empty text, because a freshly opened empty dialog should not be judged before the user types.

In onCreate I restore everything in one block after the click listeners. By then myPlace is assigned and the views are filled, which the dialog depends on. The current field values serve as defaults for the two reads, so a bundle without the new keys leaves the edit-mode value of hasEdits alone. The menu is probably created after onCreate, so the restored hasEdits should be in place when the Save state is computed. The value under "savedMyPlace" does not change.

The old activity should also close its dialog in onDestroy. Otherwise its window outlives the activity while the new activity shows its own copy. State is saved before onDestroy runs, so dismissing there cannot lose the draft, and dismissing a dialog that is already closed does nothing. One assumption remains: showExistingNames now touches views, so the presenter must call it on the main thread. It probably does already, since it is a view callback, but that is worth confirming.

Tests should recreate the activity in create mode with an applied name and a place and expect Save to be enabled. Another should type into the dialog without confirming, recreate, and expect an open dialog with the same text; after Cancel, a further recreation should show no dialog. A third should open the dialog with "Work" before any names are delivered, then call showExistingNames with "Home" and "Work", and expect the error and a disabled OK button. The same delivery while editing the place named "Work" should leave OK enabled.

@@ -44,8 +44,8 @@
 
     private val presenter = MyPlacePresenter()
     /**
-     * Stays empty until the presenter calls showExistingNames, so a dialog opened before then
-     * checks against no names.
+     * Stays empty until the presenter calls showExistingNames. A dialog opened before then checks
+     * against no names at first, and its text is checked again once the names arrive.
      */
     var existingNames: List<String> = emptyList()
         private set
@@ -59,6 +59,13 @@
      * when it is true and a place is set.
      */
     private var hasEdits = false
+    /**
+     * The latest name dialog with its input and watcher. They stay set after the dialog closes, so
+     * isShowing tells whether the user is still typing a name.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameLayout: TextInputLayout? = null
+    private var nameWatcher: NameValidationWatcher? = null
     /**
      * Null until onCreateOptionsMenu runs, so calls to updateSaveButton before that do nothing.
      */
@@ -68,6 +75,14 @@
 
     override fun showExistingNames(names: List<String>) {
         existingNames = names
+
+        // A dialog that is already open was checking against the previous names.
+        val dialog = nameDialog ?: return
+        val layout = nameLayout ?: return
+        if (dialog.isShowing) {
+            watchName(layout, dialog)
+            layout.editText?.let { recheckName(it) }
+        }
     }
 
     companion object {
@@ -128,7 +143,36 @@
         updateSaveButton()
     }
 
-    private fun showNameDialog() {
+    /**
+     * Checks the input of the dialog against the current existingNames, in place of any watcher
+     * attached earlier.
+     */
+    private fun watchName(layout: TextInputLayout, dialog: AlertDialog) {
+        val editText = layout.editText ?: return
+        nameWatcher?.let { editText.removeTextChangedListener(it) }
+
+        // Drops this place's own name so keeping it unchanged is not flagged. For example, names
+        // ["Home","Work"] while editing "Home" gives ["Work"].
+        val otherExistingNames = existingNames.filter { it != myPlace.myName }.toMutableList()
+
+        val watcher = NameValidationWatcher(layout, this, dialog, otherExistingNames)
+        editText.addTextChangedListener(watcher)
+        nameWatcher = watcher
+    }
+
+    /**
+     * Sets the same text again so the watcher checks it without the user typing. Empty text is
+     * left alone, as in a newly opened dialog.
+     */
+    private fun recheckName(editText: EditText) {
+        if (editText.text.isEmpty()) return
+
+        val cursor = editText.selectionEnd
+        editText.setText(editText.text.toString())
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+    }
+
+    private fun showNameDialog(draft: String? = null) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.name_input_layout, null)
 
@@ -137,9 +181,12 @@
         // If the inflated layout has no EditText, no dialog is shown.
         val editText = textInputLayout.editText ?: return
 
-        // Edit mode prefills the stored name. Create mode prefills currentName, which is empty
-        // until the user first types or applies a name.
-        if (myPlace.dbId != null) {
+        // A draft from before a recreation comes first. Otherwise edit mode prefills the stored
+        // name, and create mode prefills currentName, which is empty until the user first types or
+        // applies a name.
+        if (draft != null) {
+            editText.setText(draft)
+        } else if (myPlace.dbId != null) {
             val spannableText = SpannableStringBuilder(myPlace.myName)
             editText.setText(spannableText)
         } else {
@@ -159,22 +206,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create()
 
-        // Filter out name of currently edited myPlace
-        val otherExistingNames = mutableListOf<String>()
-
-        // Drops this place's own name so keeping it unchanged is not flagged. For example, names
-        // ["Home","Work"] while editing "Home" gives ["Work"].
-        for (name in existingNames) {
-            if (name != myPlace.myName) {
-                otherExistingNames.add(name)
-            }
-        }
-
         // The watcher is added after setText, so the prefilled text is not validated until the
-        // user types.
-        editText.addTextChangedListener(NameValidationWatcher(textInputLayout, this, dialog, otherExistingNames))
+        // user types, new existing names arrive or a draft is restored.
+        nameDialog = dialog
+        nameLayout = textInputLayout
+        watchName(textInputLayout, dialog)
 
         dialog.show()
+
+        // Only a shown dialog has the OK button that the check may disable.
+        if (draft != null) {
+            recheckName(editText)
+        }
 
         // Posting defers the call until the EditText is attached to the shown dialog, so the
         // keyboard can open and the cursor goes to the end.
@@ -285,6 +328,13 @@
 
         nameContainer.setOnClickListener { onNameClicked(it) }
         placeContainer.setOnClickListener { onPlaceClicked(it) }
+
+        // Resumes naming where the user left off; a draft is present only if the dialog was open.
+        savedInstanceState?.let { state ->
+            hasEdits = state.getBoolean("savedHasEdits", hasEdits)
+            currentName = state.getString("savedCurrentName", currentName)
+            state.getString("savedNameDraft")?.let { showNameDialog(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -301,6 +351,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
+        // The draft is already saved, and a recreated activity shows its own dialog.
+        nameDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,6 +369,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("savedMyPlace", myPlace)
+        outState.putBoolean("savedHasEdits", hasEdits)
+        outState.putString("savedCurrentName", currentName)
+        if (nameDialog?.isShowing == true) {
+            outState.putString("savedNameDraft", nameLayout?.editText?.text?.toString())
+        }
         super.onSaveInstanceState(outState)
     }
 }
